When the topic list is opened for a single choice and one topic is already preselected, tapping that same topic closes the screen but reports it with isSelected set to false. A receiver that reads the flag sees the user's pick as a removal. Tapping a different topic also leaves the earlier one marked beside it, so a single choice ends with two marked entries. A single-choice tap should always report the tapped topic as selected and leave it as the only marked one. Multiple choice should keep toggling as it does today.

The cause sits in the item click handler. It inverts isSelected on the tapped section before it asks which mode the screen is in. For multiple choice that is right, because a tap there means "change this mark". For single choice a tap means "this is the one", and the previous state of the mark should have no say in the result. The comment above the inversion even records the odd outcome, namely that a preselected item is posted with isSelected false.

Take a single-choice screen whose loaded sections have ids 1, 3 and 5, with 3 preselected through selectedSectionList. The list is marked before it reaches the adapter, so 3 starts out true. Tapping 3 flips it to false, posts it on "community_search_selected_crop" and closes the screen. The user has confirmed the current topic, yet the object that goes out says it is not selected. With the new behaviour the same tap posts 3 with isSelected true.

Now tap 5 on the same screen. Today 5 flips from false to true and is posted correctly, but nothing touches 3, so the adapter's list holds two marked sections after a choice that allows one. Under the new lines 5 is true, and 1 and 3 are false. The posted item is the same object with the same flag as before in this case; the difference is only in the entry that was not chosen.

The smallest repair would be to set the flag to true in the single branch and leave the rest alone. That cures the posted value but keeps the second mark. I prefer to settle the whole rule in one place: walk the adapter's data and give each section a mark only if it is the tapped one. I compare by reference because the tapped section comes from the adapter's own getItem, so it should be the same instance that getData yields. Comparing sectionId would add nothing for that lookup, and it could mark two entries if an id were ever repeated.

The inversion moves into the multiple-choice branch, which still redraws afterwards, so toggling there behaves exactly as it does now. The single-choice work goes into a private method of the activity, chooseSingleSection. Inside the listener the parameter named adapter hides the field and has the general BaseQuickAdapter type, while in a method of the activity the field is a SimpleSectionAdapter and its sections can be walked without a cast. It also keeps the handler down to choosing between the two modes.

What goes over the bus keeps its shape. Single choice still posts one SimpleSectionViewModel on the same tag that also carries a List from multiple choice, and the post still comes before onBackPressed. A receiver that ignores the flag notices nothing. One that had learned to treat false as "the same topic was tapped again" would now see true, so the subscribers to that tag still have to be checked for such a reading. I think it is unlikely, since a mode that picks one topic and closes gives the user no hint that a tap could clear it.

Setting the mark instead of flipping it also makes the result independent of how often the tap arrives. If two quick taps on an unmarked section both got through before the screen closed, today the second would turn the flag back to false on the very object the first one posted. With the new lines both leave it true. I am not trying to suppress a second post here; that is a separate question. I also add no redraw in single choice, because the screen is on its way out at that point, as it is now.

A test should pin the flag rather than just the id. With 3 preselected among 1, 3 and 5, tapping 3 in single choice must post 3 with isSelected true, and tapping 5 must post 5 as true with 3 no longer marked. In multiple choice, tapping 3 must still unmark it and post nothing. The class comment needs a matching update, since its account of single choice only says that the tapped item is posted and the screen closed.

@@ -3,9 +3,9 @@
  * the choice over RxBus. onCreateSubView registers on the bus, sets up the adapter and asks the
  * presenter for data. The presenter answers through receiveData, which marks entries already
  * present in selectedSectionList before handing the list to the adapter. In single mode a tap
- * posts the tapped item and closes the screen. In multiple mode taps toggle marks, and the bus
- * events "rx_action_commit" and "rx_acton_cancel" finish or abandon the selection. The activity
- * unregisters from the bus in onDestroy.
+ * leaves the tapped item as the only marked one, posts it and closes the screen. In multiple mode
+ * taps toggle marks, and the bus events "rx_action_commit" and "rx_acton_cancel" finish or abandon
+ * the selection. The activity unregisters from the bus in onDestroy.
  */
 package com.normetix.business.community.view;
 
@@ -67,18 +67,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SimpleSectionViewModel selectViewModel = ((SimpleSectionAdapter) adapter).getItem(position);
-                // The flag flips in both modes, so in single mode the posted item carries the
-                // flipped value. For example, an item preselected through selectedSectionList is
-                // posted with isSelected false.
-                selectViewModel.isSelected = !selectViewModel.isSelected;
                 if (isMultipleCheck) {
-                    // Multiple mode only redraws; commitSelect collects the marked entries later.
+                    // Multiple mode only toggles and redraws; commitSelect collects the marked
+                    // entries later.
+                    selectViewModel.isSelected = !selectViewModel.isSelected;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Posts a single SimpleSectionViewModel on the same tag that commitSelect uses
-                    // for a List, so subscribers to that tag may receive either type.
-                    RxBus.getDefault().post("community_search_selected_crop", selectViewModel);
-                    onBackPressed();
+                    chooseSingleSection(selectViewModel);
                 }
             }
         });
@@ -137,6 +132,23 @@
         }
     }
 
+    /**
+     * Finishes single mode with the tapped section. It ends up marked whether or not it was
+     * preselected through selectedSectionList, and every other loaded entry loses its mark. For
+     * example, with id 3 preselected, tapping 3 posts it still marked, while tapping 5 posts 5
+     * marked and unmarks 3.
+     */
+    private void chooseSingleSection(SimpleSectionViewModel chosenSection) {
+        // chosenSection comes from the adapter's own data, so comparing references is enough.
+        for (SimpleSectionViewModel sectionViewModel : adapter.getData()) {
+            sectionViewModel.isSelected = sectionViewModel == chosenSection;
+        }
+        // Posts a single SimpleSectionViewModel on the same tag that commitSelect uses for a List,
+        // so subscribers to that tag may receive either type.
+        RxBus.getDefault().post("community_search_selected_crop", chosenSection);
+        onBackPressed();
+    }
+
     private void loadData() {
         presenter.loadCropData();
     }
